The phone-binding presenter lets a user request verification codes as fast as they can tap. Every call that passes the format check goes straight to the server, with no pause between requests, so repeated taps mean repeated SMS sends. Binding also accepts any well-formed number, even one that was never sent a code or differs from the number that was. We want a resend cooldown, with a message giving the remaining wait, and the remaining time exposed for a countdown. Binding should be refused locally unless the number is the one the last code went to.

Right now sendCode does two things before it calls ApiClient2.sendLinkPhoneCode. It checks the format with isValidPhone and stores the number in sentPhone. Nothing records when the last request went out, so nothing stops the next one. A second tap a moment after the first sends a second SMS, and a third tap sends a third. Whatever throttling exists is left to the server. The user gets no local feedback on how long to wait, and the view has no number to show a countdown with.

linkPhone has the opposite gap. It takes the phone and code again, runs isValidPhone and isValidCode, and calls ApiClient2.linkPhone. It never looks at sentPhone. A user can request a code for one number, change the field to another valid eleven-digit number starting with 1, and submit. We send a request we already know cannot succeed. The server's non-ok answer then reaches the view through onCodeRequestFailed, which reads as a code problem, not "you changed the number". Binding is also attempted when no code was ever requested in this session.

I want the presenter to own both rules, since it already owns validation and the sentPhone state. The view stays as it is. The dialog only constructs the presenter and forwards input, so keeping the rules here means no change to LinkPhoneView. That interface lives elsewhere and I should not reshape it.

For the cooldown I need a timestamp for the last request and a fixed interval. I choose 60 seconds, which matches the usual SMS resend pause, and keep it in a private constant so it is easy to change. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A backwards jump could lock the button for a long time, and a forwards jump could skip the cooldown. elapsedRealtime is monotonic, and Android is already the platform the file builds on through android.text.TextUtils, so one new import is enough. Since elapsedRealtime counts from boot and can in principle be small, I mark "never sent" with -1 rather than 0.

The remaining-time calculation goes into one public getter returning whole seconds. sendCode uses it, and the view can poll it to draw a countdown. It returns 0 when nothing was sent or the interval has passed. Otherwise it rounds up, so the UI never shows 0 while sending is still blocked. Take a request at elapsedRealtime 100000. At 100500 the remaining time is 60000 − 500 = 59500 ms, reported as 60 seconds. At 159001 it is 999 ms, reported as 1. At 160000 it is 0, and sending works again. Under the current code all three taps would send at once.

When sendCode runs during the cooldown, it shows a toast with the remaining seconds and returns without touching sentPhone or the network. Like the other checks, it reports through ToastUtils.show with its own message, which keeps the file's pattern of one message per failed check. The phone format is still checked first. An empty or malformed number gets the same message as today, and cooldown messages never hide a format error.

The cooldown timestamp is set at the same point as sentPhone, just before the request. The existing comment says sentPhone is stored before sending so it holds the number even if the server rejects it. I keep that behaviour, because something outside this class may read getSentPhone, and I extend the comment to cover the cooldown. If the server answers non-ok, no SMS went out, so making the user wait 60 seconds would be wrong. In that branch of onNext I clear the timestamp. The clear only happens if the timestamp still equals the value this request set, which I capture in a final local. A late rejection then cannot wipe out a newer cooldown. Given the cooldown that overlap is unlikely, but the guard costs one comparison.

One case stays open. If the request fails at the transport level, onNext is never called and the cooldown runs its full course. The file only reacts to responses through onNext. I would rather not override callbacks on ResponseObserver whose behaviour this class does not show, so I accept that trade-off. A transport failure costs at worst a 60-second wait, never an extra SMS.

The cooldown is global, not per number. A per-number rule would let someone change one digit and send again, which defeats the point of limiting SMS traffic. A user who really typed the wrong number waits out the interval once.

For linkPhone I add a private check that runs after isValidPhone and isValidCode in the same && chain. The short-circuit still means only the first failing check shows a message, and I update the comment above the condition to say so. If sentPhone is null, the toast asks the user to get a code first. If it differs from the submitted phone, the toast says the number does not match the one that received the code. Only a match reaches ApiClient2.linkPhone. Take a code sent to 13800000000, with 13900000000 submitted. Today that goes to the server and comes back through onCodeRequestFailed. With the new check it stops locally with the mismatch message, and the network is never called. Submitting 13800000000 with a non-empty code behaves exactly as before.

The success path is left as it is: setMobile, setCoins when the count is non-zero, then onLinkResult. So is the failure path through onCodeRequestFailed. I deliberately do not clear sentPhone after a successful bind, since getSentPhone may still be read by the dialog afterwards.

The header comment at the top says linkPhone takes the number and code "rather than reading that field". With the new check that is false, so I rewrite that sentence. I also mention the cooldown and the getter, so the summary stays accurate.

Tests should pin down five things. A second sendCode within 60 seconds makes no network call and shows the wait message with the rounded-up seconds. A non-ok send response lifts the cooldown at once. The getter returns 0 before any send and again once the interval has passed. linkPhone with no prior send, or with a different number, shows the matching toast and makes no call. An invalid phone still shows only the format message in both methods, because format comes first.

@@ -1,14 +1,17 @@
 /*
  * Validates a phone number and verification code, requests a code for the number, then binds the
  * number to the user's account through ApiClient2. sendCode records the number it sent to in
- * sentPhone, which getSentPhone exposes. linkPhone takes the number and code again rather than
- * reading that field. Each check passes its own message to ToastUtils.show on failure, and server
+ * sentPhone, which getSentPhone exposes, and refuses to send again until the resend cooldown is
+ * over; getResendRemainingSeconds reports how long is left. linkPhone takes the number and code
+ * again and only proceeds when the number matches sentPhone. Each check passes its own message to
+ * ToastUtils.show on failure, and server
  * results reach the LinkPhoneView only if getView2 still returns one.
  */
 package com.drabenix.wawaji.mvp.presenter;
 
 import kotlin.text.StringsKt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drabenix.wawaji.mvp.base.BasePresenter;
@@ -26,9 +29,19 @@
 public final class LinkPhonePresenter extends BasePresenter<LinkPhoneView> {
 
     /**
+     * 两次发送验证码之间的最短间隔(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * 上次发送验证码的手机号码
      */
     private String sentPhone;
+
+    /**
+     * 上次发送验证码请求的时间(SystemClock.elapsedRealtime),未发送时为 -1
+     */
+    private long codeSentAt = -1L;
 
     /**
      * 绑定手机号码
@@ -36,9 +49,9 @@
      * @param code 验证码
      */
     public final void linkPhone(final String phone, String code) {
-        // The && short-circuits, so an invalid phone skips the code check and only one message is
-        // shown.
-        if (isValidPhone(phone) && isValidCode(code)) {
+        // The && short-circuits, so the first failing check is the only one that shows a message.
+        // The number must also be the one the last code was sent to.
+        if (isValidPhone(phone) && isValidCode(code) && isSentPhone(phone)) {
             ApiClient2.linkPhone(phone, code, new ResponseObserver<LinkPhoneResp>() {
                 @Override
                 public void onNext(LinkPhoneResp t) {
@@ -95,6 +108,21 @@
     }
 
     /**
+     * 验证手机号是否是上次发送验证码的号码
+     */
+    private boolean isSentPhone(String phoneNum) {
+        if (this.sentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (!this.sentPhone.equals(phoneNum)) {
+            ToastUtils.show("手机号与接收验证码的号码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      * @param phoneNum 手机号码
      */
@@ -102,9 +130,16 @@
         if (!isValidPhone(phoneNum)) {
             return;
         }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.show(remaining + "秒后可重新获取验证码");
+            return;
+        }
         // Stored before the request is sent, so it holds the number even when the server rejects
-        // it.
+        // it. The cooldown starts here too and is lifted again if the server rejects the request.
         this.sentPhone = phoneNum;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        this.codeSentAt = requestedAt;
         ApiClient2.sendLinkPhoneCode(phoneNum, new ResponseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse t) {
@@ -114,9 +149,26 @@
                     if (view != null) {
                         view.onCodeSent();
                     }
+                } else if (LinkPhonePresenter.this.codeSentAt == requestedAt) {
+                    // No code went out, so the user may ask again right away.
+                    LinkPhonePresenter.this.codeSentAt = -1L;
                 }
             }
         });
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数,可以立即发送时返回 0
+     */
+    public final int getResendRemainingSeconds() {
+        if (this.codeSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - this.codeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     public final String getSentPhone() {
